The coupon list always asks the server for one more page before it notices the end. When a page comes back with fewer rows than the ten requested, as when a user has only three or four coupons, the load-more footer still appears and fires another request. That request returns an empty page, and only then is the "no more" footer shown. This costs a needless round trip and a visible loading flash on almost every short list. The list should treat a short page as the last one and stop loading more as soon as it arrives.

Today the fragment asks for coupons through `getDataForNet`, which calls `myCoupon` with a literal page size of 10. In `onSuccess`, any non-empty list is handed to `getCallBackData`. An empty or missing list goes to `firstLoadNoData` when the page is 0 and to `noData` otherwise. So the only way load-more ever ends is an empty answer. Nothing looks at how many rows actually came back.

That is where the extra work comes from. `getCallBackData` replaces the rows on page 0 with `setNewData`. On later pages it appends them after a 1000 ms delay and calls `loadMoreComplete`. Either way the adapter is left ready to load more. Once the footer is reached, the adapter calls `onLoadMoreRequested`, which raises `currentPage` and sends the next request. When the previous page was already short, the server can only answer with an empty page, and `noData` finally calls `loadMoreEnd(false)`.

Take a user with four coupons. Now, page 0 returns 4 rows and `setNewData` shows them. A list that short leaves the footer on screen, so `onLoadMoreRequested` raises `currentPage` to 1 and page 1 is requested. It comes back empty, and `noData` posts `loadMoreEnd(false)`. After the change, 4 is less than 10, so `loadMoreEnd(false)` runs right after `setNewData`. `currentPage` stays 0 and only one request is sent.

Take a second user with thirteen coupons. Now, page 0 brings 10 rows and page 1 brings 3. Those are appended after the delay and `loadMoreComplete` is called, so page 2 is requested, comes back empty and ends the list. After the change, the 3-row page is appended and `loadMoreEnd(false)` is called in place of `loadMoreComplete`, so page 2 is never requested.

The 10 should become a named constant, `PAGE_SIZE`, used both in the request and in the check. If the two could drift apart, a later change to the page size would quietly break the "short page means last page" rule. The field `pageSize` is left alone. Despite its name it holds the first page number, 0, and it is only used in `initData`. Renaming or reusing it would muddle the two meanings, so the constant gets its own clearly named field.

I considered putting the check in `onSuccess` and routing short pages through `noData`. That is wrong because `noData` shows no rows; it only stops the spinner, clears `hasData` and ends load-more. A short page still has to be displayed first. So the check belongs in `getCallBackData`, which already decides between replace and append. There it can choose between leaving load-more open and ending it. I compute `lastPage` once from `allData.size() < PAGE_SIZE` and capture it as a final local, because the append path runs later inside a posted runnable.

Where to call `loadMoreEnd` matters. `noData` posts it to the recycler view. For page 0 I want it called right after `setNewData` rather than posted. `setNewData` re-enables load-more when a listener is attached. If the end waits for a later message, a layout pass might bind the footer first and fire `onLoadMoreRequested`, bringing the extra request back. On the append path the call already runs inside the delayed runnable, after `addData`. Calling it directly there is simplest. It also avoids touching `mRecyclerView` again from a runnable that may outlive the view.

To avoid writing the same two steps twice, I add a small private helper that sets `hasData` to false and calls `adapter.loadMoreEnd(false)` synchronously. It passes `false`, as `noData` does, so the end footer stays visible and a short list looks the same as one that ended through an empty page. `noData` keeps its posted call. That path is reached from inside a load-more cycle, and I see no reason to change its timing.

Edge cases. A page with exactly `PAGE_SIZE` rows is not treated as last, because the check is strictly "less than". A user with exactly ten or twenty coupons still needs one extra request that comes back empty, and `noData` handles it as before. That is the price of not knowing the total count, and it is fine. An empty or missing list never reaches `getCallBackData`, so `firstLoadNoData` and `noData` behave as before. A failed later page still lowers `currentPage` and shows the retry footer. A refresh still resets `hasData` and `currentPage` and clears the rows with `setNewData(null)`, which re-opens load-more for the new page 0. So a list that ended on a short page can grow again after a pull-to-refresh.

One subtle point is a refresh that lands while a delayed append is pending. The existing code already has that window, because the runnable appends regardless of what happened in the meantime. The new `loadMoreEnd` in that runnable is no worse than the existing `loadMoreComplete`, so I leave that interaction as it is rather than widen this change.

Comments must stay true. The header says coupons are listed ten per page and describes how answers are routed, so it gains a sentence that a short page ends load-more at once. The comment in `onSuccess` says an empty list is how "no further page" is detected, so it must mention short lists too. The comment in `getCallBackData` describes appending followed by `loadMoreComplete`, so it needs to name the `loadMoreEnd` alternative. The comment above the request mentions the page size 10 and should refer to the constant.

A test should stub `myCoupon` to answer page 0 with four rows and check three things: `myCoupon` is called exactly once, the adapter's load-more state is "end", and the four rows are shown. A second case should answer page 0 with ten rows and page 1 with three. It should check that page 2 is never requested and that thirteen rows end up in the adapter once the 1000 ms delay has passed. A third case should keep the current behaviour for ten full rows followed by an empty page, with `noData` ending the list.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's coupons ten per page through NetUtils.myCoupon, with pull-to-refresh
- * and load-more. initData reads the price and mode, builds the adapter, asks for page 0 and then
+ * Lists the current user's coupons PAGE_SIZE (ten) per page through NetUtils.myCoupon, with
+ * pull-to-refresh and load-more. A page shorter than PAGE_SIZE is taken as the last one and ends
+ * load-more at once, without asking for the next page. initData reads the price and mode, builds
+ * the adapter, asks for page 0 and then
  * attaches the listeners. currentPage tracks the last page asked for: onLoadMoreRequested raises
  * it, onRefresh sets it to 0, and a failed later page lowers it again. Each answer goes to
  * getCallBackData for rows, to firstLoadNoData or noData for empty pages, or to an error view or
@@ -69,6 +71,11 @@
     private List<TicketData.ListBean> allData;
     private TicketData ticketData;
 
+    /**
+     * Rows asked for per request. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int pageSize = 0;
     private int currentPage = 0;
     private boolean hasData = true;
@@ -127,10 +134,10 @@
     }
 
     private void getDataForNet(final int page) {
-        // Sends the page size 10, the page, the mode, the price and the user's token; the answer
-        // is parsed as TicketData.
+        // Sends the page size PAGE_SIZE, the page, the mode, the price and the user's token; the
+        // answer is parsed as TicketData.
         NetUtils.getInstance().myCoupon(
-                10,
+                PAGE_SIZE,
                 page,
                 type,
                 price,
@@ -145,8 +152,9 @@
                         // A null model is ignored, leaving the spinner and the footer as they are.
                         if (ticketData != null) {
                             List<TicketData.ListBean> listData = ticketData.getList();
-                            // A non-empty list is shown. An empty or missing list means there are
-                            // no coupons at all on page 0, or no further page later on.
+                            // A non-empty list is shown; one shorter than PAGE_SIZE also ends
+                            // load-more. An empty or missing list means there are no coupons at
+                            // all on page 0, or no further page later on.
                             if (listData != null && listData.size() > 0) {
                                 allData = listData;
                                 getCallBackData(allData);
@@ -199,6 +207,15 @@
     }
 
     /**
+     * 最后一页：不再加载更多。Called right away, not posted, so the adapter cannot ask for another
+     * page in between. Passing false keeps the end footer visible, as noData does.
+     */
+    private void endLoadMore() {
+        hasData = false;
+        adapter.loadMoreEnd(false);
+    }
+
+    /**
      * 第一次加载无数据
      */
     private void firstLoadNoData() {
@@ -212,17 +229,26 @@
         // The mode is handed to the adapter before the rows are set.
         adapter.setType(type);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        final boolean lastPage = allData.size() < PAGE_SIZE;
         // currentPage decides between replacing and appending. Page 0 replaces the rows. Later
         // pages are appended after a 1000 ms delay and followed by loadMoreComplete, so the
-        // adapter can ask for the next page.
+        // adapter can ask for the next page, or by loadMoreEnd when the page was the last one.
         if (currentPage == 0) {
             adapter.setNewData(allData);
+            if (lastPage) {
+                endLoadMore();
+            }
         } else {
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     adapter.addData(allData);
-                    adapter.loadMoreComplete();
+                    if (lastPage) {
+                        endLoadMore();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }, 1000);
         }
